Some of the request builders here are copies of one another. The switch controller and web black list requests are assembled by two identical bodies that differ only in the action name. The check for a specific log and the completed return log each spell out the same account-and-site key. If a field or the key format changes in one copy and not in the other, the requests drift apart with nothing to flag it. Each of these should be written once. Every request must keep its current contents, sequence numbering and return type.

Two pairs of builders repeat each other. getSwitchControllerReq and getWebBlackListReq both create a SwitchControllerReq, set an action, take the next KURs.sendSN, stamp t from getT and return a Pair of the number and the request. Only the RsAction entry differs. getCheckSpecificLog and sendCompletedReturnLog both take the account id from KuCache, add a dash and the ku_site string, and put the result into accountWithSite.

The trouble is maintenance, because nothing is wrong with what is built today. The comment on getWebBlackListReq already says that only the action name tells it apart from its neighbour, so a reader is told in prose what the code could state itself. The key is the more delicate case: the comment on sendCompletedReturnLog promises the same account-site key as getCheckSpecificLog, yet that promise holds only while two separate expressions happen to agree. The server probably compares the two values, so a change to the separator in one place would be hard to notice.

For the switch pair I want one private builder that receives the action name and does the rest, with the two existing methods reduced to naming their action. I pass the string from getAction and not the RsAction entry, because the string is all that setAction needs and each caller then still shows plainly which entry it stands for. The existing method names and the Pair<Integer, Object> return type stay, so whoever calls them has nothing to adapt.

For the key I want a private method that returns the joined string and nothing more. I considered letting the two log builders share more than that, but they create different classes, CheckSpecificLogReq and CompletedReturnLog, and only the second is described as stamping t. Folding them together would need a common supertype, which I would have to check for, or a flag for the timestamp. Either one costs more than the few setter calls it would save. The key is the part that really must agree, so that is what I share.

The same reasoning keeps me from a general builder for everything that returns a Pair. Without a shared base type, such a method would have to take callbacks or use reflection, and the plain setter calls read better than that. The switch pair is different because both methods already use the very same request class, so no abstraction has to be invented.

Sequence numbers need the most care. With KURs.sendSN at 41, getSwitchControllerReq today pre-increments it, puts 42 in the request and returns a Pair whose first value is 42. A following getWebBlackListReq gives 43. With the shared builder each call still passes through exactly one pre-increment, so the same two calls again give 42 and 43, and the Pair still takes its first value from getSendSN on the request. The number must not be taken in the outer methods as well, or every call would skip one.

For the key, take an account id of "abc" and a site string of "x". Today both log builders work out "abc-x" on their own and set it. Afterwards both receive "abc-x" from the one method. If the account id happens to be null, string concatenation gives "null-x" in the present code, and the shared expression gives the same. I leave that alone, since changing what is sent is not the aim here.

Order matters a little too. In both log builders the key is worked out before KURs.sendSN is incremented, so a failure while reading the site string does not use up a number. I keep the call to the key method in that same position. I also do not store the key in a field: it is read from KuCache on every call today, and a stored value could go stale when a different account logs in.

Some comments have to move along with the code. The explanation of how the key is formed, including the "abc-x" example, belongs on the method that forms it, while getCheckSpecificLog keeps only the remark that it sets no timestamp. The note on getWebBlackListReq can be shortened to say that it sends the same request under another action. The comment on sendCompletedReturnLog stays true as it stands, and is now true by construction. KURs passes the result of sendCompletedReturnLog straight to sendToRsRequest, and that keeps working because the method still returns a CompletedReturnLog.

A test should pin down what must not move. For the switch pair, I would set KURs.sendSN to a known value, call both methods and check the action of each, that the numbers are consecutive, and that each Pair's first value equals its request's own number. For the logs, I would fix the account and site and check that both requests carry the same accountWithSite, and that each call advances the number by one. The key check needs an application context, so it probably has to be an instrumented test or use a stubbed one.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * The key is the account id and the ku_site string joined by a dash, for example "abc" and "x"
+     * give "abc-x". It is read anew on each call, so it follows the account held by KuCache.
+     */
+    private String getAccountWithSite() {
+        return KuCache.getInstance().getAccountID()
+                + "-" + AppApplication.applicationContext.getString(R.string.ku_site);
+    }
+
+    /**
+     * Shared by the builders that send a SwitchControllerReq and differ only in the action name.
+     * Each call takes the next KURs.sendSN, which the returned Pair carries first.
+     */
+    private Pair<Integer, Object> createSwitchControllerReq(String action) {
+        SwitchControllerReq req = new SwitchControllerReq();
+        req.setAction(action);
+        req.setSendSN(++KURs.sendSN);
+        req.setT(getT());
+        return Pair.create(req.getSendSN(), req);
+    }
+
     PublicIPReq getPublicIPReq(Context ctx) {
         PublicIPReq req = new PublicIPReq();
         req.setAction(RsAction.PublicIP.getAction());
@@ -205,23 +226,14 @@
     }
 
     Pair<Integer, Object> getSwitchControllerReq() {
-        SwitchControllerReq req = new SwitchControllerReq();
-        req.setAction(RsAction.SwitchController.getAction());
-        req.setSendSN(++KURs.sendSN);
-        req.setT(getT());
-        return Pair.create(req.getSendSN(), req);
-    }
-
-    /**
-     * Reuses SwitchControllerReq, and only the action name tells it apart from
-     * getSwitchControllerReq.
+        return createSwitchControllerReq(RsAction.SwitchController.getAction());
+    }
+
+    /**
+     * Sends the same request as getSwitchControllerReq under the WebUrlBlackList action.
      */
     Pair<Integer, Object> getWebBlackListReq() {
-        SwitchControllerReq req = new SwitchControllerReq();
-        req.setAction(RsAction.WebUrlBlackList.getAction());
-        req.setSendSN(++KURs.sendSN);
-        req.setT(getT());
-        return Pair.create(req.getSendSN(), req);
+        return createSwitchControllerReq(RsAction.WebUrlBlackList.getAction());
     }
 
     Pair<Integer, Object> getGetPlatformEntranceReq() {
@@ -233,15 +245,12 @@
     }
 
     /**
-     * The key is the account id and the ku_site string joined by a dash, for example "abc" and "x"
-     * give "abc-x". Unlike most builders, this one sets no timestamp.
+     * Unlike most builders, this one sets no timestamp.
      */
     CheckSpecificLogReq getCheckSpecificLog() {
         CheckSpecificLogReq req = new CheckSpecificLogReq();
         req.setAction(RsAction.CheckInitiativeReturnLog.getAction());
-        String accountWithSite = KuCache.getInstance().getAccountID()
-                + "-" + AppApplication.applicationContext.getString(R.string.ku_site);
-        req.setAccountWithSite(accountWithSite);
+        req.setAccountWithSite(getAccountWithSite());
         req.setSendSN(++KURs.sendSN);
         return req;
     }
@@ -252,9 +261,7 @@
     CompletedReturnLog sendCompletedReturnLog() {
         CompletedReturnLog log = new CompletedReturnLog();
         log.setAction(RsAction.CompletedReturnLog.getAction());
-        String accountWithSite = KuCache.getInstance().getAccountID()
-                + "-" + AppApplication.applicationContext.getString(R.string.ku_site);
-        log.setAccountWithSite(accountWithSite);
+        log.setAccountWithSite(getAccountWithSite());
         log.setSendSN(++KURs.sendSN);
         log.setT(getT());
         return log;
